When the product CTA view pairs two actions side by side more than once, a button that changes sides can keep the gap meant for its former neighbour as an inset from the parent edge. Each pairing should start without margins left over from an earlier one, so both buttons stay aligned with the view's edges.

connectWithPendingMargin has two paths. With a margin it calls the five-argument connect, which stores that margin for the side. Without one it calls the four-argument connect, which changes the anchor but leaves the side's stored margin alone. The end of the left action is connected to right.id with spacing_0_5x, while the connection to the parent just before it passes no margin. If the ConstraintSet still holds a margin on that parent-facing side from an earlier arrangement, the margin survives and becomes an inset from the parent.

Suppose spacing_0_5x resolves to 8 px. BUY is first placed on the left, so its END side gets a margin of 8. Later BUY is placed on the right and its END side is connected to the parent without a margin. Under the present lines the anchor moves to the parent but the margin stays 8, so BUY sits 8 px short of that edge. With the new lines the same call stores 0 and BUY reaches the edge. A call that passes 8 stores 8 both before and after the change, so the gap between the two buttons is unaffected.

I fix this in the helper by making the margin a plain Int that defaults to 0 and always calling the five-argument connect. Clearing the parent-facing side before each connection would also drop the old margin, but every call site would have to remember it, and the result would depend on what clear stores as the reset value. An explicit 0 leaves no doubt. The KDoc also has to change, because it speaks of clearing a pending margin, which the helper never does.

One consequence needs checking: a margin declared in the layout on a parent-facing side is now reset too, where the four-argument connect would have kept it. The outer spacing probably comes from the view's own padding, so I expect no visible loss. A test should place the same button first on one side and then on the other, in both orders, and assert that its parent-facing margin is 0 while the facing sides still carry spacing_0_5x.

@@ -262,7 +262,9 @@
         )
 
         // End of the left action to the start of the right action
-        // The margin is given to this call only; the parent connection before it had none.
+        // Only the side facing the right action gets a margin. The parent connection above resets
+        // the start margin to 0, because the clone may hold one from an earlier call in which this
+        // button was on the right.
         constraintSet.connectWithPendingMargin(leftId, ConstraintSet.END, right.id, ConstraintSet.START, context.getDimensionPixelSize(R.dimen.spacing_0_5x))
 
         // Align the left action vertically with "make an offer"
@@ -333,15 +335,13 @@
     }
 
     /**
-     * Connects [side] of [viewId] to [targetSide] of [targetId], using and clearing the pending margin if one was set.
-     */
-    private fun ConstraintSet.connectWithPendingMargin(viewId: Int, side: Int, targetId: Int, targetSide: Int, margin: Int? = null) {
-        // A margin applies to exactly one connection.
-        if (margin != null) {
-            connect(viewId, side, targetId, targetSide, margin)
-        } else {
-            connect(viewId, side, targetId, targetSide)
-        }
+     * Connects [side] of [viewId] to [targetSide] of [targetId] and sets the margin of [side] to [margin].
+     * Without [margin], a margin left on that side by an earlier connection is reset to 0.
+     */
+    private fun ConstraintSet.connectWithPendingMargin(viewId: Int, side: Int, targetId: Int, targetSide: Int, margin: Int = 0) {
+        // The four-argument connect keeps the margin already stored for the side, so the margin is
+        // always passed explicitly.
+        connect(viewId, side, targetId, targetSide, margin)
     }
 
     /**
